When something goes wrong while the mod starts, the failure says little about where. If one registry or game-rule class throws during mod construction, the error gives no sign of which registration step broke. Separately, an unexpected exception while loading titles on server start goes straight up through the server-starting event. Titles are a config extra and should not decide whether a world opens.

Wanted: registration failures name the step that failed. A title-loading failure is logged and the server keeps starting.

The constructor calls eleven registration hooks in a row: nine DeferredRegister-backed `register(modEventBus)` calls, then the two `ModGameRules.register()` calls. The two game-rule classes share a simple name and differ only by package. None of these calls is guarded. If one throws, the exception leaves the constructor unchanged, and the only pointer to the culprit is a stack frame somewhere inside that class. The worst case is the game rules. If a static initializer in either `ModGameRules` fails, the result is an `ExceptionInInitializerError` whose top frames show a class name shared by two packages.

I want each step wrapped so that a failure is rethrown as an `IllegalStateException` that names the step, such as "Failed to register boss game rules for gimrstowerattack", with the original exception kept as the cause. I will use one small private static helper that takes a label and a `Runnable`, because eleven separate try/catch blocks would bury the registration order. The helper catches `RuntimeException | LinkageError`. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the realistic failures when a registry class cannot initialise. I still rethrow, because a half-registered mod must not go on loading. The loader will probably report the wrapped exception just as it reports the bare one today. The only difference is the exception type and a readable top message. I considered logging and carrying on, but a missing item or block registry would only fail later, in a more confusing place.

The game-rule steps can use method references, for example `com.ralvora.towers_attack.boss.ModGameRules::register`. That works whether or not `register()` returns a value, because a method reference to a value-returning method still fits `Runnable`. The order of registrations stays exactly as it is. The comments about `ModItems` and the jukebox sound also stay, since they are still true. The load-time guarantee for the game rules is kept too: the rules are still registered inside the constructor, so the boss summon limit default of 1 is in place before `GameRules` is built.

In `onServerStarting`, `TitleManager.load` is called bare. `TitleManager` already catches I/O problems itself and logs "Could not load title config", but a runtime exception from elsewhere in loading, such as a parse or validation error, is probably not caught there and would escape the event listener. I will catch `RuntimeException` around the call and log it through `LOGGER.error` with the exception attached, then let the server continue. I am not catching `Error` here. A server that is out of memory or broken at the class level should still fail. What `TitleManager` holds after a failed load is its own business and still has to be checked. On a fresh server start it is probably empty. The method's comment changes to say that a failure is logged and skipped.

Two examples. Suppose the boss `ModGameRules` static initializer throws a `NullPointerException`. Today the constructor fails with an `ExceptionInInitializerError` that does not say it came from the boss rules. Afterwards the constructor fails with `IllegalStateException: Failed to register boss game rules for gimrstowerattack`, with that error as its cause. Suppose instead a title file contains something `TitleManager` rejects by throwing an `IllegalArgumentException`. Today that exception escapes `onServerStarting`. Afterwards it is logged as an error with its stack trace and the server keeps starting.

A test should pin down three things. The mod instance still constructs. The boss summon limit default still reads 1. A failing registration step yields an `IllegalStateException` whose message names the step and whose cause is the original exception.

@@ -29,29 +29,49 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     public towers_attack(IEventBus modEventBus) {
-        ModAttachments.register(modEventBus);
+        registerStep("attachment types", () -> ModAttachments.register(modEventBus));
         // ModItems has no register method of its own.
-        ModItems.ITEMS.register(modEventBus);
-        ModBlocks.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
-        ModCreativeModeTabs.register(modEventBus);
+        registerStep("items", () -> ModItems.ITEMS.register(modEventBus));
+        registerStep("blocks", () -> ModBlocks.register(modEventBus));
+        registerStep("block entity types", () -> ModBlockEntities.register(modEventBus));
+        registerStep("entity types", () -> ModEntities.register(modEventBus));
+        registerStep("menu types", () -> ModMenuTypes.register(modEventBus));
+        registerStep("creative mode tabs", () -> ModCreativeModeTabs.register(modEventBus));
         // Also registers the boss music's sound event. sound.ModSounds registers the same sound
         // id, so it is not registered here.
-        ModJukeboxSongs.register(modEventBus);
-        ModDataComponents.register(modEventBus);
+        registerStep("jukebox songs", () -> ModJukeboxSongs.register(modEventBus));
+        registerStep("data components", () -> ModDataComponents.register(modEventBus));
 
         // Game rules must be registered before the server builds its GameRules, so both rule
         // classes are loaded here rather than on first use.
-        com.ralvora.towers_attack.world.ModGameRules.register();
-        com.ralvora.towers_attack.boss.ModGameRules.register();
+        registerStep("world game rules", com.ralvora.towers_attack.world.ModGameRules::register);
+        registerStep("boss game rules", com.ralvora.towers_attack.boss.ModGameRules::register);
 
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
     }
 
-    /** Titles live in the server's config folder, so they load once per server start. */
+    /**
+     * Runs one registration step and, if it fails, rethrows with the step's name so the crash
+     * report says which registry broke rather than only where deep inside it.
+     */
+    private static void registerStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to register " + what + " for " + MOD_ID, e);
+        }
+    }
+
+    /**
+     * Titles live in the server's config folder, so they load once per server start. A broken
+     * title config must not stop the world from starting, so a failure here is logged and the
+     * server carries on without loading titles.
+     */
     private void onServerStarting(ServerStartingEvent event) {
-        TitleManager.load(event.getServer());
+        try {
+            TitleManager.load(event.getServer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not load titles on server start; continuing without them", e);
+        }
     }
 }
